The policy detail list can fall out of step with what RecyclerView has been told. If the caller goes on changing the list it passed to setItems, the adapter's row count and row texts change at once, with no notification. That can leave stale or repeated rows on screen, or crash during binding or layout. The adapter should keep showing the rows as they were when setItems was called, until setItems is called again. The header, the first-row image, the empty state and the way callers use the adapter should stay as they are.

The adapter keeps whatever list object setItems receives: the assignment is this.items = items, followed by notifyDataSetChanged. From then on getItemCount reads the size of that same object, and onBindViewHolder reads its elements by position - 1. The parameter type is List, which in Kotlin only promises that this class will not modify it. The caller may well hold the same object as a MutableList and go on editing it.

That breaks the contract RecyclerView relies on, which is that the item count and contents change only together with a notify call. The one notification here happens inside setItems, so any later edit by the caller reaches the adapter silently. The fragment that uses this class creates the adapter and passes setItems a nullable value with rows!!, so it probably keeps that list in a property of its own. Whether it ever edits it in place still has to be checked, but the adapter should not depend on the answer.

Take three pairs A, B and C in a mutable list. After setItems, getItemCount returns 4, the header plus three rows. If the caller then removes C, the present getItemCount returns 3 while RecyclerView still works from 4. If position 3 is bound in that state, items?.get(2) is asked of a two-element list and throws an index error. The safe calls do not help, because they cover a null list or element, not an index past the end. With a private copy, getItemCount still returns 4 after the removal and position 3 still binds C, until setItems is called again.

Growth goes wrong more quietly. Suppose the caller inserts X in front of A after position 1 has been bound. Position 1 is on screen with A's texts and the image. When position 2 is bound later it reads index 1, which is now A, so A appears twice, the second time without the image, and X is missing. With a copy, index 1 remains B, so position 2 shows B as intended, and X appears at position 1 with the image once the caller passes the updated list to setItems.

The fix belongs in setItems, where the list enters the class. Calling items.toList() there takes the snapshot at the same moment notifyDataSetChanged tells RecyclerView to start over, so the two always describe the same state. A shallow copy is enough: a Pair has read-only properties and its halves here are Strings, so nothing inside an element can change later. The cost is one short pass over the list per call, which is small next to redrawing every row.

I considered bounds checks in onBindViewHolder instead. They would hide the index error but leave the count wrong, and RecyclerView can fail by itself during layout when the count moves without a notification. Asking every caller to pass a copy would also work, but it puts the rule where it is easily forgotten. Finer-grained notifications would not cure this either, since the adapter is not told when the caller edits its list, so I leave notifyDataSetChanged as it is.

Once the class owns its list, the nullable field has no purpose. Null only meant that setItems had not been called, and getItemCount treats that exactly like an empty list by returning 0. Starting from emptyList() gives the same 0, and no row is bound while the count is 0. That lets getItemCount drop its local val and lets the binding read items[position - 1] directly. The texts a row receives for a given list are unchanged, and the image condition is not touched.

One difference is visible to callers. Code that edits its list after setItems and counts on the adapter picking it up, perhaps by calling notifyDataSetChanged itself, will have to call setItems again. I do not expect any such code, but it is worth a check in the fragment, and I state the rule in a comment on setItems. The comment at the top of the file says setItems stores the list, which would become false, so it has to describe the copy instead. Passing the same list object again after editing it works, because each call takes a fresh copy.

A test should pin the snapshot down. It passes a mutable list of three pairs, then removes one and adds two, and expects getItemCount to stay 4 throughout; after a second setItems with the same object, now four pairs long, it expects 5. Clearing the list after setItems should likewise leave the count alone, while passing an empty list should give 0, as should an adapter that has never received one. A binding check can insert a pair at the front and confirm that position 2 still shows the original second pair.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of text pairs as RecyclerView rows, with one header row in front. setItems stores
- * the list and redraws everything. The row count, the view types and the binding all come from
- * that list, where the list index is the adapter position minus one because position 0 is the
- * header.
+ * Shows a list of text pairs as RecyclerView rows, with one header row in front. setItems copies
+ * the list and redraws everything. The row count and the binding both come from that copy, never
+ * from the caller's own list, so they change only when setItems is called again. The list index is
+ * the adapter position minus one because position 0 is the header.
  */
 package it.zennenor.myecomap.android.sections.garanzie
 
@@ -18,12 +18,13 @@
 class DettaglioPolizzaAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private var items: List<Pair<String, String>>? = null
+  // A private copy of the rows last passed to setItems, empty until then. RecyclerView has to be
+  // notified of every change to the rows, so no other code may hold a reference to this list.
+  private var items: List<Pair<String, String>> = emptyList()
 
   override fun getItemCount(): Int {
-    val items = items
     // One extra row for the header, shown only when there are items.
-    return if (!items.isNullOrEmpty()) items.size + 1 else 0
+    return if (items.isNotEmpty()) items.size + 1 else 0
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -38,10 +39,9 @@
         // The image shows only on the first item row, position 1. Its visibility is set on every
         // bind because recycled holders keep their old visibility.
         image.visibility = if (position - 1 == 0) View.VISIBLE else View.GONE
-        items?.get(position - 1)?.let {
-          first.text = it.first
-          second.text = it.second
-        }
+        val item = items[position - 1]
+        first.text = item.first
+        second.text = item.second
       }
     }
   }
@@ -56,8 +56,15 @@
     }
   }
 
+  /**
+   * Replaces the rows with [items] and redraws the list.
+   *
+   * The list is copied. Changes the caller makes to it afterwards do not reach the rows until it is
+   * passed to this function again.
+   */
   fun setItems(items: List<Pair<String, String>>) {
-    this.items = items
+    // Copy and notify together, so that RecyclerView never sees rows it was not told about.
+    this.items = items.toList()
     notifyDataSetChanged()
   }
 
